When an account-screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a request, for a screen to open, or for some condition. A tap in a dialog that finds no matching label, or a click or typing on an id missing from the screen, gives a bare message or a null-pointer crash. The helpers should report what was expected and what was actually there: the request path, the screen that really opened, the labels in the dialog, and the missing view's id. Passing tests must behave exactly as they do today.

The helper base drives every account-screen test, so its failure messages are what someone reads first when one of those tests breaks. Right now they say very little. The polling loop in `await` has one way to fail, `fail("timed out")`, and `awaitRequest` and `awaitStarted` both pass through that loop. A test waiting for a POST to `register/tel` and a test waiting for the payment screen to open therefore fail with the same text, and the reader has to rerun under a debugger to learn which wait it was and what happened instead.

`awaitStarted` has a particular trap, and its own comment describes it. The check only peeks at the head of the started-activity queue. If some other screen was started first, the condition stays false until the 8 s deadline passes. Nothing tells the reader that a different screen was at the head. The fix is to report that head when the wait runs out: its class name, an intent without a component (with its action), or nothing at all.

`tapInDialog` has two weak failures. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and the chained `getWindow()` throws a NullPointerException. The comment even says so. If a dialog is up but no label starts with the wanted text, the test fails with "no view with text " plus the text, and nothing says what the dialog did show. Since `withText` is a prefix match with no visibility check, a typo or a changed label in a picker dialog, such as the "父亲" relation choice one test taps, leaves the reader guessing.

`type` and `click` call `a.findViewById(id)` directly. A wrong or renamed id gives a ClassCastException-free NullPointerException in `type` (the cast of null succeeds and `setText` then throws) and a NullPointerException in `click`. Neither names the id or the activity.

So the goal is one thing: every helper failure states what was expected and what was found. Passing tests must keep exactly their current behaviour and timing.

For the waits I split the loop. The public `await(BooleanSupplier)` stays, and many tests call it directly, so its message stays exactly "timed out". A new public `await(String what, BooleanSupplier cond)` lets a caller name the wait, and it fails with "timed out waiting for " followed by that name. Both delegate to a private loop that takes a `Supplier<String>` for the description. The supplier is only called when the deadline has passed. That matters for `awaitStarted`: its description reads the queue head at the moment of failure, not when the wait began.

I give the private loop its own name, `awaitUntil`, rather than making it a third `await` overload. Overloads that differ only in whether the first argument is a String or a Supplier, with lambdas in play, invite ambiguity. A separate private name keeps the resolution of subclass calls such as `await(() -> list.getChildCount() == 2)` obvious and unchanged.

The loop body is the same as before: check the condition, check the wall-clock deadline with the same `> end` comparison, sleep 10 ms, idle. Only the argument to `fail` differs. A wait that succeeds today succeeds after the same number of iterations.

`awaitRequest` names its path, "a request to v2.0/" plus the path. I considered also listing which requests did arrive, but the only query on the server used here is `last(path)`. I won't assume the stand-in server has a listing method, so the message names only the awaited path.

For `awaitStarted` a small `describe(Intent)` turns the current head into text. Null gives "none". An intent without a component gives "an intent without a component (action …)", which covers implicit intents such as a share or dial. Otherwise it gives the component class name. The returned intent is still `getNextStartedActivity()` once the match is at the head, so callers that read extras from it, like the bind-phone step test, get the same intent.

For `tapInDialog` I fetch the latest dialog into a local and fail with "no dialog shown to tap " plus the text when it is null. This is still a test failure, but now an AssertionError with a reason instead of an NPE, and I rewrite the comment that describes the throw. When no label matches, the message keeps its old beginning, "no view with text " plus the text, and adds the list of non-empty texts found depth-first under the decor view. That list comes from a small `texts`/`collectTexts` pair that walks the tree the same way `withText` does. The prefix match itself, and which view wins, stay as they are.

For `type` and `click` I route the lookup through a private `find(Activity, int)`. It returns the view when present and otherwise fails with "no view R.id.<entry> on <ActivitySimpleName>". The entry name comes from `getResources().getResourceEntryName(id)`. An id unknown to the resources throws `Resources.NotFoundException`, so that falls back to the hex value, which means one new import for `android.content.res.Resources`. `click` still calls `performClick()` and then `idle()`, and `type` still casts to TextView and sets the text. A wrong view type still surfaces as a ClassCastException, and I leave that alone.

Two examples of the difference. Suppose a test calls `awaitStarted(a, ShouYinVip165Activity.class)`, but the screen first starts what is probably `com.lc.orientallove.activity.LoginActivity`. Today, after 8 s, the failure reads "timed out". With the new lines it reads "timed out waiting for com.lc.orientallove.activity.ShouYinVip165Activity to be started, but the next started screen is com.lc.orientallove.activity.LoginActivity". Second, `tapInDialog("父亲")` on a dialog whose labels are "母亲" and "取消" gives today "no view with text 父亲". The new message is "no view with text 父亲 in the latest dialog; it shows [母亲, 取消]", with the exact order following the depth-first walk. Called with no dialog at all, it now fails with "no dialog shown to tap 父亲" instead of a NullPointerException.

Edge cases. Empty TextViews are skipped in the listing so layout spacers do not clutter it. `describe` may see a null intent if the queue empties between the last check and the failure, and it handles that. The plain `await` message stays byte-for-byte identical. `sent` and `toast` are untouched. The header comment gains a sentence saying that failures name what was expected and found. The `awaitStarted` comment keeps its explanation of the peek and notes that the timeout names the head. Nothing here changes how the stand-in server is started, answered or stopped, nor the 20 ms idle steps.

A quick self-check test would pin this down. Call `awaitRequest` on a path that is never requested, run `tapInDialog` before any dialog exists, and click an id absent from a started screen. Each should throw an AssertionError whose message contains, respectively, the path, "no dialog shown", and the `R.id.` entry name. Existing tests should pass unchanged, because no success path differs.

@@ -4,6 +4,8 @@
  * server stops. Subclasses register answers by path without the "v2.0/" prefix, build screens with
  * start(), drive them with type, click and tapInDialog, and wait with await, awaitRequest or
  * awaitStarted. Every helper that touches the UI idles the main looper for 20 ms afterwards.
+ * When a named wait times out, or a view or dialog is missing, the failure says what was
+ * expected and what was found.
  */
 package com.lc.orientallove.activity;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 
@@ -75,11 +81,23 @@
 
     /** Runs the main looper until cond holds (HTTP answers arrive on other threads). */
     protected static void await(BooleanSupplier cond) {
+        awaitUntil(() -> null, cond);
+    }
+
+    /** Like await(cond), but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier cond) {
+        awaitUntil(() -> what, cond);
+    }
+
+    private static void awaitUntil(Supplier<String> what, BooleanSupplier cond) {
         // The deadline is 8 s of wall-clock time, because replies come from real threads; the
-        // condition is checked before each 10 ms sleep.
+        // condition is checked before each 10 ms sleep. The description is only built on timeout.
         long end = System.currentTimeMillis() + 8000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String w = what.get();
+                fail(w == null ? "timed out" : "timed out waiting for " + w);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -90,7 +108,7 @@
     }
 
     protected ApiServer.Request awaitRequest(String path) {
-        await(() -> server.last("v2.0/" + path) != null);
+        await("a request to v2.0/" + path, () -> server.last("v2.0/" + path) != null);
         return server.last("v2.0/" + path);
     }
 
@@ -100,31 +118,56 @@
     }
 
     protected static Intent awaitStarted(Activity from, Class<?> cls) {
-        await(() -> {
+        awaitUntil(() -> cls.getName() + " to be started, but the next started screen is "
+                + describe(shadowOf(from).peekNextStartedActivity()), () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             // The check peeks without consuming. A different screen at the head of the queue keeps
-            // this false until timeout, and only the match is taken off by getNextStartedActivity.
+            // this false until timeout (the failure then names it), and only the match is taken
+            // off by getNextStartedActivity.
             return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
         });
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private static String describe(Intent i) {
+        if (i == null) return "none";
+        if (i.getComponent() == null) return "an intent without a component (action " + i.getAction() + ")";
+        return i.getComponent().getClassName();
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
+        find(a, id).performClick();
+        idle();
+    }
+
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the view showing text in the latest dialog. */
     protected static void tapInDialog(String text) {
         idle();
-        // The search starts at the newest dialog's decor view. If no dialog has been shown,
-        // getLatestDialog is null and this throws.
-        View v = withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (v == null) fail("no view with text " + text);
+        // The search starts at the newest dialog's decor view. If no dialog has been shown, the
+        // failure says so; if no label matches, it lists the texts the dialog does show.
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) fail("no dialog shown to tap " + text);
+        View root = d.getWindow().getDecorView();
+        View v = withText(root, text);
+        if (v == null) fail("no view with text " + text + " in the latest dialog; it shows " + texts(root));
         v.performClick();
         idle();
     }
@@ -142,6 +185,22 @@
         return null;
     }
 
+    /** Non-empty texts under v, in the same depth-first order withText searches. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The text of the latest toast (a plain one or one with its own view). */
     protected static String toast() {
         return Screens.toast();
